The bank data block does not reliably match the customer it is given. Once it has been hidden for a customer without an account or bank data, it stays hidden when a customer with bank data is set afterwards. If bank data is announced but the account delivers none, an empty link appears. If the IBAN, BIC or bank name is missing, the user reads the word "null" in its place. The block should appear whenever there is bank data to show, disappear otherwise, and list only the parts that exist, so that users can trust and reach their payment details.

The header says that setCustomer stores the customer and immediately runs updateBankDataLink, so every call is meant to bring the block in line with the customer just passed in. The method does that for most of the link, but not for the visibility of rootView. There are two visibility calls here, one in the branch for a customer without bank data and one in the branch for a missing account, and both pass View.GONE. Nothing in the path for a customer with bank data sets View.VISIBLE, so hiding only works in one direction.

That matters because the fragment can receive more than one customer while its view is alive. BillsSettingsFragment and CustomerDataMainActivity both call setCustomer, and they probably do so again after customer data is reloaded, for instance once the user has entered bank data elsewhere. I have not confirmed when those reloads happen, but the method should be right for a second call in any case, since nothing in its contract limits it to one.

A concrete sequence makes it plain. First comes a customer with an account for whom hasBankData() is false. The present code goes into the else branch and sets rootView to GONE. Then comes a customer for whom hasBankData() is true, with a complete BankData object. The text is built, setMetaText receives it, the click listener is attached, and rootView is still GONE. The user sees nothing although everything below has been filled in correctly. With the new code the second call sets rootView to VISIBLE before the link is configured, and the block appears.

The second weakness sits in the same decision. The code hides the block when hasBankData() is false, but if hasBankData() is true and account.getBankData() returns null, bankDataText stays null and the block stays as it was. The old comment even says that null is handed to setMetaText in that case. The user then gets a link with a title and no bank data beneath it, which is neither the hidden state nor a useful one.

The third weakness is the text itself. It is a plain concatenation of getIban(), getBic() and getBankName() with line breaks between them, and Java turns a null reference into the word "null" when it is concatenated. Take a BankData with IBAN "IBAN-1", a null BIC and the bank name "Example Bank". Today the meta text is "IBAN-1\nnull\nExample Bank", so three lines appear and the middle one is nonsense. Under the new code it is "IBAN-1\nExample Bank". A missing BIC is quite plausible, because domestic direct debits often need only the IBAN.

All three come from one cause: the method decides whether to show the block from the flags and works out the content separately, later and only halfway. I want a single question answered first, namely what text there is to show for this customer, and the visibility to follow from the answer. So createBankDataText takes the account and returns either the finished text or null, and updateBankDataLink branches on that value alone. A non-null text means visible and configured, null means hidden.

The smallest alternative would be one setVisibility(View.VISIBLE) at the top of the method, with the GONE calls left where they are. That would cure the sequence above, but it would keep the empty link and the literal "null", and the rule for hiding would stay spread over two branches. Another option is to put a placeholder such as a dash where a part is missing. I decide against it, because it would introduce a new text on the screen and tell the user nothing that leaving the line out does not.

Inside createBankDataText the order of the checks matters. A null account returns null before customer.hasBankData() is asked, which matches the present behaviour of not looking at bank data without an account. Then comes hasBankData(), then the null check on the BankData object. Because a non-null text can only come from a non-null account, the code that computes isLocked and the other read-only flags can go on using account without a further check. Those expressions and the setReadOnly call stay exactly as they are.

The joining goes into appendBankDataLine, which skips a part that is null or empty and puts a line break only in front of a part that follows another. That covers every gap alike: a missing IBAN leaves no blank first line, and a missing bank name leaves no trailing break. I use TextUtils.isEmpty from the platform, which needs one import. For an empty string this changes the output too, since today it yields a blank line. I count that as the same defect, because an empty part is just as missing to the reader. A complete BankData gives the same three lines in the same order as now.

If all three parts are missing, the builder stays empty and the method returns null, so the block is hidden. Today the same data gives "null\nnull\nnull". Showing a title above an empty area would bring the empty link back through another door, so hiding is the consistent answer.

One side effect is that a hidden block no longer has its link configured at all. Today the link gets its text and click listener even after rootView has been set to GONE. Nobody can tap a view that is gone, and the next customer with bank data passes through the full configuration again, so nothing is lost for the user. What still has to be checked is whether anything outside this class hides the same view for a reason of its own, because an explicit VISIBLE would override that. I expect not, since the fragment already manages this visibility itself.

The signature of setCustomer stays the same, and so does its precondition that onCreateView has run and the customer is not null. Callers need no adjustment. What they will notice is that the block comes back after having been hidden, and that it vanishes where it used to show an empty link or nothing but "null". The class header and the comment on setCustomer should say so, since the header currently speaks only of hiding.

A test should pin down the order of calls above all: a customer without bank data followed by one with it must leave rootView visible, and the reverse must leave it gone, with a null account handled the same way. Beyond that I would check the text for complete data, for each single missing part, for an empty BIC, and for data with no part filled, where rootView has to be GONE. A case with hasBankData() true and getBankData() returning null completes the set.

@@ -2,7 +2,9 @@
  * Shows the account's bank data (IBAN, BIC and bank name) as one link whose title depends on the
  * account type, and opens the bank-data editor when tapped. setCustomer stores the customer and
  * immediately runs updateBankDataLink. That method reads the account and navigation data to decide
- * whether the link is read-only. It hides the whole view when there is no account or no bank data.
+ * whether the link is read-only. On every call it shows the whole view when there is bank data to
+ * display and hides it when there is no account or nothing to display. Parts that are missing from
+ * the bank data are left out of the text.
  * The click handler tracks the tap and starts the edit activity for BANK_DATA.
  */
 package quadalia.myo2.billing;
@@ -13,6 +15,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +39,17 @@
 
 	public Customer customer;
 	
+	/**
+	 * Brings visibility and content of the fragment in line with the current customer. The text
+	 * decides: without any bank data text there is nothing to show and the fragment is hidden.
+	 */
 	private void updateBankDataLink() {
 		CustomerAccount account = customer.getAccount();
-		if ( account != null ) {
+		String bankDataText = createBankDataText(account);
+		if ( bankDataText != null ) {
+			// The fragment may still be hidden from an earlier customer without bank data
+			rootView.setVisibility(View.VISIBLE);
+
 			boolean isLocked = getNavData().isUserBlocked() || account.hasOneForbiddenUseCase(ManagementAction.ACCOUNT_UPDATE_BANK_ACCOUNT, ManagementAction.ACCOUNT_UPDATE_DATA);
 			boolean isNoChangePossible = (customer.isNotEditable() && account.hasStateISOrFR()) || getNavData().isEditRestricted();
 			// A third read-only reason, kept apart from the lock: hasOneForbiddenUseCase over
@@ -67,29 +78,51 @@
 					break;
 				}
 
-				// Stays null, and is handed to setMetaText as null, when the customer has no bank
-				// data or the account returns no BankData object.
-				String bankDataText = null;
-				if (customer.hasBankData()) {
-					BankData bankData = account.getBankData();
-					if (bankData != null) {
-						bankDataText = bankData.getIban() + "\n" + bankData.getBic() + "\n" + bankData.getBankName();
-					}
-				} else {
-					// Hides the whole fragment, yet the link below is still configured and given
-					// its click listener.
-					rootView.setVisibility(View.GONE);
-				}
-
 				bankDataLink.setMetaText(bankDataText);
 				bankDataLink.setOnClickListener(this::onBankDataClicked);
 				bankDataLink.setReadOnly(isLocked || isNoChangePossible || isProtected ? true : false);
 			}
 			
 		} else {
-			// Hide complete fragment if customer account not available
+			// Hide complete fragment if customer account or bank data not available
 			rootView.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Returns IBAN, BIC and bank name of the current customer, one per line, without the missing
+	 * ones. Returns null when there is nothing to show: no account, no bank data, or bank data in
+	 * which no part is filled.
+	 */
+	private String createBankDataText(CustomerAccount account) {
+		if (account == null || !customer.hasBankData()) {
+			return null;
+		}
+
+		BankData bankData = account.getBankData();
+		if (bankData == null) {
+			return null;
+		}
+
+		StringBuilder text = new StringBuilder();
+		appendBankDataLine(text, bankData.getIban());
+		appendBankDataLine(text, bankData.getBic());
+		appendBankDataLine(text, bankData.getBankName());
+		return text.length() > 0 ? text.toString() : null;
+	}
+
+	/**
+	 * Appends the given part on a line of its own. A missing part is skipped together with its
+	 * line break.
+	 */
+	private void appendBankDataLine(StringBuilder text, String part) {
+		if (TextUtils.isEmpty(part)) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append("\n");
+		}
+		text.append(part);
 	}
 
 	public final void onBankDataClicked(View v) {
@@ -117,6 +150,8 @@
 	/**
 	 * The customer must not be null and onCreateView must already have run, because the update
 	 * dereferences both customer and rootView without checks.
+	 * May be called repeatedly: the fragment is shown or hidden to match the customer passed last,
+	 * whatever an earlier customer led to.
 	 */
 	public void setCustomer(Customer customer) {
 		this.customer = customer;
